On the return screen for combined products, a batch record that has been entered for a sub-item can be reopened and changed, but there is no way to get rid of it. Someone who enters one record too many has to rework it or start over. Let users delete a single batch record by long-pressing it, with a confirmation first so that a stray touch loses nothing.

At the end of `getView` a batch record row is handed back with one action attached: a click listener that ends in a `navigation` call with request code 100, which opens another screen. Nothing on the row takes the record away. A surplus record therefore stays with its sub-item, and the user can only reopen it. That is awkward because the confirm step probably compares the sum of the record quantities with the quantity being returned, so one extra entry can block the whole return until it is reworked.

I want the deletion to live on the row itself. A visible delete button would be easier to find, but it needs a new view in the row layout, which is a resource outside this class. A long press on `convertView` needs no layout work and leaves the existing click alone. Since a long press can happen by accident, it only opens a platform `AlertDialog` with a cancel and a delete choice. Cancel gets a null listener, so it just closes the dialog. The two new imports, `AlertDialog` and `DialogInterface`, are both platform classes.

The dialog method belongs to the activity rather than the nested adapter, because it works on `subItems` and the outer `adapter`. It receives `parentPos` and `pos`, the same pair of indexes that locates a record. I remove by index and not by object, as two records may hold identical values and I would have to check how `AddBatchInfo` defines equality. The index is compared with the current list size before removal, so a position past the end does nothing instead of throwing. After a removal the outer adapter is refreshed as a whole. That matters because the rows below the deleted one move up, and their listeners hold the old `pos` until the rows are bound again; a full refresh should rebuild them, which is worth confirming on a device.

Take a sub-item with records of quantity 2 and 3 where only 2 are being returned. Under the present lines a long press on the second row, `pos` 1, has no handler here, and both records remain. Under the new lines it opens the dialog; choosing delete removes index 1 and leaves the single record of quantity 2, while cancel keeps both. With three records, deleting the middle one moves the third to index 1, and a later long press on it must delete that record and no other. Deleting the only record leaves an empty list, which the row binding and the confirm step probably treat like a sub-item with nothing entered; that still has to be checked.

A test should pin down that cancel leaves the list untouched, that delete removes exactly the pressed record under the right `parentPos`, and that a second deletion after the first hits the right row. The route `orderreturnchoicemultiplebatch` still leads to this class, and the bound fields `titleBarLayout`, `recyclerView` and `comfirm` are not involved, so callers need no adjustment.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -496,8 +498,38 @@
                             navigation(PosOrderReturnChoiceMultipleBatchActivity.this, 100);
                 }
             });
+            // A long press anywhere else on the record offers to delete it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteBatchDialog(parentPos, pos);
+                    return true;
+                }
+            });
             return convertView;
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes record pos of the sub-item at parentPos. Cancelling
+     * leaves the records as they are.
+     */
+    private void showDeleteBatchDialog(final int parentPos, final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条批号信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubItemInfo subItemInfo = subItems.get(parentPos);
+                        if (pos < subItemInfo.getAddBatchInfoList().size()) {
+                            subItemInfo.getAddBatchInfoList().remove(pos);
+                            // Later records move up, so every row is bound again with its new index.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
